The scheduled-work mapping (case 17) only ever drops work tagged "tiktok_account_work". Callers that need to hide other kinds of work from the same list, such as work belonging to another feature, cannot do it with this function. They would have to filter the result a second time or write their own copy of the loop. The filter should accept extra tags to drop, chosen when the function is built. Existing uses that pass only a case id must keep exactly today's behaviour, including the original order of the kept items.

Today the class carries a single piece of state, the `caseId` set by `MappingFunction(int i)`. Case 17 casts its input to a `List`, walks it as `ScheduledWork` items, and adds each item to a `ListAccumulator` unless `scheduledWork.tags.contains("tiktok_account_work")`. The tag is a literal inside the loop, so the filter is fixed. Every caller gets the same list, with only that one tag removed. That is the gap: the one case whose job is to prune scheduled work cannot be told what else to prune.

I want to keep the case id as the switch key and add an optional set of extra tags for the instance to carry. A second constructor, `MappingFunction(int i, Set<String> excludedWorkTags)`, holds that set. The existing `MappingFunction(int)` delegates to it with `Collections.<String>emptySet()`. Every current construction, such as `new MappingFunction(12)`, `new MappingFunction(14)` or `new MappingFunction(4)`, still binds to the one-argument constructor and behaves as before, because the empty set can never match. The hard-coded account tag stays in the condition instead of moving into the set. That way no caller can switch it off by accident, and the default behaviour never depends on what someone passes.

I considered two other shapes. One uses separate case ids, say a new number for "account work plus X". The switch already shows that approach piling up near-identical branches, such as 7/8 and 9/10, and it would need a new case for every tag combination. The other turns the literal into a constructor argument. Callers would then have to repeat the account tag themselves, and forgetting it would silently change what they get. An extra-tags set avoids both problems.

Inside the constructor I copy the given set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The function is stateless apart from its configuration and is handed to futures that may run later on another executor. A caller that mutates its own set after building the function must not change what that function filters. The check is a small private `hasExcludedTag(ScheduledWork)`. It loops over the stored tags and calls `scheduledWork.tags.contains(tag)`, the same call the loop already makes on `tags`. So I rely on nothing about the type of `tags` beyond `contains`. `Collections.disjoint` would need `tags` to be a `Collection`, and I would rather not assume that.

The case 17 condition becomes "not tagged with the account tag and not tagged with any extra tag". Kept items are still added in iteration order, so the "original order" promise in the comment holds. I reword that comment to mention the extra tags, since it would otherwise understate what is dropped. The file header summarises several cases' jobs, so it also gains a sentence saying the scheduled-work filter can drop extra tags given at construction. The imports gain `HashSet` and `Set`. Other cases ignore the set entirely, and the header sentence makes that scope clear.

Some examples. Take a list [A with tags {"tiktok_account_work"}, B with {"sync"}, C with {}]. `new MappingFunction(17)` yields [B, C] today and still yields [B, C], because the extra set is empty and `hasExcludedTag` returns false for every item. `new MappingFunction(17, Set.of("sync"))` yields [C]. A is dropped by the literal check and B by the extra tag. With the set {"tiktok_account_work"} the result is [B, C], the same as the default, because the duplicate does no harm. An empty input list gives an empty built list in every configuration.

On edge cases: passing a null set fails inside the `HashSet` copy, which is reasonable, since no existing path passes one. A set with tags no item carries returns the same list as the default. The extra loop runs once per item over a set that is usually tiny, so cost is not a concern.

A test should pin down several points. The one-argument constructor still drops only account-tagged work, in original order. Extra tags remove matching items and keep the rest in order. Mutating the caller's set after construction does not change the result. A non-17 case built with tags, for example case 4 with a positive `hashCodeCache`, still returns `Boolean.TRUE`, showing that the set does not leak into other branches.

@@ -3,7 +3,8 @@
  * their input: they wrap a Throwable, wrap an event in Optional, give an unmodifiable payload
  * view, or build a NetworkResponse from an error. Others check or rebuild messages: they require
  * an ENABLED account, stamp a sync time, or filter snapshot results and scheduled work into new
- * lists. Cases 7 to 11, 15, 16, 18, 19 and the default case return null.
+ * lists. The scheduled-work filter can be given extra tags to drop when the function is built;
+ * other cases ignore them. Cases 7 to 11, 15, 16, 18, 19 and the default case return null.
  */
 package unnamed;
 
@@ -11,16 +12,39 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.HashSet;
 
 import java.util.List;
+import java.util.Set;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 
 public final class MappingFunction implements Function {
     private final int caseId;
+    // Tags whose scheduled work case 17 drops in addition to the account work tag; empty by default.
+    private final Set<String> excludedWorkTags;
 
     public MappingFunction(int i) {
+        this(i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a mapping for the given case id. For case 17, scheduled work carrying any of the
+     * given tags is dropped as well as account work. The tags are copied, so later changes to the
+     * passed set have no effect. Other cases ignore the tags.
+     */
+    public MappingFunction(int i, Set<String> excludedWorkTags) {
         this.caseId = i;
+        this.excludedWorkTags = Collections.unmodifiableSet(new HashSet<>(excludedWorkTags));
+    }
+
+    private boolean hasExcludedTag(ScheduledWork scheduledWork) {
+        for (String tag : excludedWorkTags) {
+            if (scheduledWork.tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,9 +148,10 @@
                 List list = (List) obj;
                 ListAccumulator listAccumulator2 = new ListAccumulator(4);
                 for (ScheduledWork scheduledWork : (List<ScheduledWork>) list) {
-                    // Drops every work item tagged with this string and keeps the rest in their
-                    // original order.
-                    if (!scheduledWork.tags.contains("tiktok_account_work")) {
+                    // Drops every work item tagged with this string or with one of the extra
+                    // excluded tags, and keeps the rest in their original order.
+                    if (!scheduledWork.tags.contains("tiktok_account_work")
+                            && !hasExcludedTag(scheduledWork)) {
                         listAccumulator2.add(scheduledWork);
                     }
                 }
